The forum search tests only ever run one search per screen, and they only tap or delete the first result. A second search that piled its matches on top of the earlier ones would go unnoticed, and so would a delete that always removed the top row or a later row that opened the wrong post. Please cover searching again with a narrower and then a wider keyword, opening rows other than the first, and deleting several results in turn. The steps the tests repeat should be stated once, and every existing check must stay.

The tests here touch the search screen once each. Every post test builds the activity, types 鞋, calls searchWithReset, waits for two results and then looks only at what that first search produced. The row test taps child 0, and the delete test also taps child 0. That is a reasonable first pass, but it leaves the stateful half of the screen alone: what happens to results that are already there, and whether a row's position is used correctly when it is not zero.

The name searchWithReset makes a promise that nothing checks. Suppose the reset part broke and each search appended to postList. One search for 鞋 still gives two posts, in the right order, so the present assertions all pass. The fault would only show on the second search of the same screen, which is what a person refining a keyword does all the time.

The delete case has a similar hole. The event carries only the activity's tag and the delete flag, so the screen has to remember which row was tapped. Take a handler that ignores that memory and always removes index 0. With the present test, 篮球鞋陈列 is at index 0, it is tapped, it disappears, and 夏季跑鞋怎么卖 is left, exactly as asserted. The test cannot tell the right behaviour from that wrong one, because the tapped row and the default row are the same.

For the repeated search I want a keyword whose result is a strict part of the first result, so the list has to shrink. The full title 夏季跑鞋怎么卖 does that: it contains 鞋, so under plain substring matching any post it finds is among the two that 鞋 finds, and it should find only the post with that title. I am inferring how the stand-in back end matches, so that expectation of one result has to be checked when the tests are run, but a whole title is the safest narrow keyword I can pick from the data these tests already rely on.

Worked through with values: after 鞋 the list holds 篮球鞋陈列 and 夏季跑鞋怎么卖. A correct second search leaves one post, the older one. An appending search leaves three, and the wait for exactly one is never met, so the test cannot go on to pass. Searching 鞋 again must then give two, not three, with 篮球鞋陈列 back at index 0. Going down and then up matters, because a repeat of the same keyword would have the wait satisfied by the old list before the new response arrives, and the test would prove nothing.

The narrow search gives me one more check almost for free. The older post was in the second row and is now in the first. Tapping row 0 at that point must open the older post's id, so a click that still went by the earlier result list would be caught there.

For deletion I delete row 1 first and row 0 afterwards. The first step separates the tapped row from the default one: the always-index-0 handler leaves 夏季跑鞋怎么卖 where 篮球鞋陈列 is expected, and the assertion on the title fails. The second step makes the remembered position change from 1 to 0 on a list that has only one entry left. A handler that kept the first tapped position would be pointing past the end of the list by then. When both are gone, postList and the adapter's data must both be empty.

Adding these cases by copying the existing bodies would repeat the same build, type, search, wait and tap sequence several more times. The present bodies already carry that sequence with slightly different waits: one waits on postList, the other two on the child count of the RecyclerView. I prefer to state it once in small private methods at the end of the class and let both the old and the new tests use them. A shared setup in the @Before method would not fit, because the author test writes its session token before it builds the activity, and that order has to remain.

The shared search step waits for both conditions, first the size of postList and then the number of laid-out rows. For the first test this is stricter than what it does now, not looser, and its title and visibility assertions stay exactly as they are. For the tests that tap, the laid-out rows are still what makes getChildAt safe to use.

Between the two waits I let the main looper run for one second of its own clock. With a single search the rows appear on an empty list, but a second search replaces rows that are already on screen, and a RecyclerView may animate the old ones out. Until that finishes they can still count as children, and a wait that does not advance the clock might never see them go. The author test already uses the same one-second idle for the filter popup's show animation, so I reuse that idea and have the author test share the step.

The same pause comes before each tap. After a delete, the next tap needs the layout to have caught up with the shorter list, and it also puts some clock time between consecutive taps on one screen. I deliberately do not pause right after the delete event is handled, so the assertions that follow it still look at the list and the adapter immediately, as the present delete test does. A handler that only got round to removing the post later would still fail.

The tap step keeps both of the present checks on the started intent: the class name of ForumDetailActivity and the forum/post_id extra compared with the id in postList, with 0L as the value for a missing extra. Since getNextStartedActivity takes the intent off Robolectric's record, each tap reads its own intent even when a test taps several times. The delete step goes through the same tap, so every delete also verifies that the page that was opened belongs to the post about to be removed. The existing delete test gains that check as a result.

I leave some things out on purpose. After the last delete I do not assert on the child count, since the adapter may well show a placeholder for an empty list, and that would count as a child without being a result. I also do not test an event with another screen's tag, because I would first have to confirm that two instances really get different tags. Both would be guesses about the activity, whereas the cases I add follow from what the screen is meant to do.

What the finished tests should pin down is short: a search shows only its own matches, a row opens the post at its own position, and a delete removes the tapped post and no other, including the second time round. Production code does not change, and the wording at the top of the file gets a sentence so that it covers tests that search twice or delete in turn. The remaining risk lies in how the stand-in back end treats a full title and in the timing of rows being replaced, so a run of the class should pay attention to those two first.

@@ -3,13 +3,15 @@
  * brings up before each test and that stop shuts down after it. Each test builds
  * ForumSearchActivity and types a keyword into its search field. It then either calls
  * searchWithReset or opens the article filter, waits through TestBackend.await for posts or
- * authors to arrive, and checks the activity's postList, adapters and started intents. The
+ * authors to arrive, and checks the activity's postList, adapters and started intents. Some tests
+ * search more than once on one screen, or open and delete several results in turn. The
  * key-value store gets the network flag and a user id before any activity is built.
  */
 package com.quavovik.forum.search;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 /**
  * The forum search: a keyword searches the posts on the stand-in back end, and the matching posts, newest first,
  * are listed in the results; the article filter's author entry searches the authors instead.
+ * Each new search replaces the results before it, and each row stands for the post at its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSearchTest {
@@ -65,15 +68,9 @@
 
     @Test
     public void showsThePostsThatMatchTheKeyword() {
-        // setup() takes the activity through create, start and resume, so the binding and its
-        // views exist before the keyword is typed.
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
-        activity.binding.forumSearchEt.setText("鞋");
-        // searchWithReset is called directly, so the keyword must already be in the text field.
-        activity.searchWithReset();
-        // Two posts match 鞋. Waiting on the list size keeps the asserts from running before the
-        // response arrives.
-        TestBackend.await(() -> activity.postList.size() == 2);
+        ForumSearchActivity activity = openSearch();
+        // Two posts match 鞋.
+        searchPosts(activity, "鞋", 2);
         // Index 0 must be the newer post, so this pair of asserts checks the newest-first order as
         // well as the match.
         assertEquals("篮球鞋陈列", activity.postList.get(0).getTitle());
@@ -81,45 +78,53 @@
         assertEquals(View.VISIBLE, activity.binding.forumSearchRefreshCl.getVisibility());
     }
 
-    /** A tap on a result row opens its post. */
+    /** A second search on the same screen replaces the earlier results, whether it finds fewer or more. */
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        ForumSearchActivity activity = openSearch();
+        searchPosts(activity, "鞋", 2);
+        // The older post's whole title leaves only that post, which moves up to the first row.
+        searchPosts(activity, "夏季跑鞋怎么卖", 1);
+        assertEquals("夏季跑鞋怎么卖", activity.postList.get(0).getTitle());
+        assertRowOpens(activity, 0);
+        // Back to two results, not the two stacked on the one.
+        searchPosts(activity, "鞋", 2);
+        assertEquals("篮球鞋陈列", activity.postList.get(0).getTitle());
+    }
+
+    /** A tap on a result row opens its post, whichever row it is. */
     @Test
     public void aResultRowOpensItsPost() {
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
-        activity.binding.forumSearchEt.setText("鞋");
-        activity.searchWithReset();
-        // Waits for laid-out rows, not just for postList, because the click below needs a child
-        // view.
-        TestBackend.await(() -> activity.binding.forumSearchRlv.getChildCount() == 2);
-        activity.binding.forumSearchRlv.getChildAt(0).performClick();
-        // Robolectric records the intent instead of starting the detail screen, and this call
-        // takes it off that record.
-        android.content.Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.quavovik.forum.detail.ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id travels under the forum/post_id extra. 0L comes back only if the extra is
-        // missing, which would not equal the real id.
-        assertEquals(activity.postList.get(0).getId(), detail.getLongExtra("forum/post_id", 0L));
+        ForumSearchActivity activity = openSearch();
+        searchPosts(activity, "鞋", 2);
+        assertRowOpens(activity, 0);
+        assertRowOpens(activity, 1);
     }
 
     /** A post deleted on its detail page leaves the results, and only that post. */
     @Test
     public void aPostDeletedOnItsPageLeavesTheResults() {
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
-        activity.binding.forumSearchEt.setText("鞋");
-        activity.searchWithReset();
-        TestBackend.await(() -> activity.binding.forumSearchRlv.getChildCount() == 2);
-        // The delete event below carries no post id, only the activity's tag, so this click is
-        // what makes post 0 the one removed.
-        activity.binding.forumSearchRlv.getChildAt(0).performClick();
-        // Built with this activity's own activityTag, flagged as a delete and handed straight to
-        // handleListChangeEvent.
-        ForumListChangeEvent deleted = new ForumListChangeEvent(activity.activityTag);
-        deleted.setDelete(true);
-        activity.handleListChangeEvent(deleted);
+        ForumSearchActivity activity = openSearch();
+        searchPosts(activity, "鞋", 2);
+        deleteOnItsPage(activity, 0);
         assertEquals(1, activity.postList.size());
         assertEquals("夏季跑鞋怎么卖", activity.postList.get(0).getTitle());
         // Checks both postList and the adapter's data, so a list that shrank while the adapter
         // kept its old rows would fail.
         assertEquals(1, activity.postAdapter.getData().size());
+    }
+
+    /** Each delete removes the post opened last, not simply the top one, until no result is left. */
+    @Test
+    public void postsDeletedInTurnLeaveTheResultsOneByOne() {
+        ForumSearchActivity activity = openSearch();
+        searchPosts(activity, "鞋", 2);
+        deleteOnItsPage(activity, 1);
+        assertEquals(1, activity.postList.size());
+        assertEquals("篮球鞋陈列", activity.postList.get(0).getTitle());
+        deleteOnItsPage(activity, 0);
+        assertEquals(0, activity.postList.size());
+        assertEquals(0, activity.postAdapter.getData().size());
     }
 
     /** The article filter's second entry searches authors: the reader (10002) follows runner, who has one post. */
@@ -132,13 +137,13 @@
         session.put("userId", 10002L);
         backend.store.table("sessions").add(session);
         KvStore.getInstance().getStore().putString("token", "test-session-10002");
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
+        ForumSearchActivity activity = openSearch();
         activity.binding.forumSearchEt.setText("run");
         // Opens the article filter popup. Its entries are empty until the show animation ends,
         // hence the idle that follows.
         activity.binding.forumSearchArticle.performClick();
         // The filter's entries are filled when its show animation ends.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         RecyclerView entries = activity.articlePopup.getContentView().findViewById(com.quavovik.forum.R.id.pop_forum_type_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) entries.getAdapter();
         // Position 1 is the filter's second entry, the author search. Calling its listener
@@ -154,4 +159,46 @@
         assertEquals(1, runner.getFansCount());
         assertEquals(1, runner.getStatus());
     }
+
+    /** Takes the screen through create, start and resume, so the binding and its views exist. */
+    private ForumSearchActivity openSearch() {
+        return Robolectric.buildActivity(ForumSearchActivity.class).setup().get();
+    }
+
+    /** Runs the main looper for a second of its clock, enough for layouts and animations to end. */
+    private void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Searches the posts and waits until exactly the given number is listed and laid out. */
+    private void searchPosts(ForumSearchActivity activity, String keyword, int matches) {
+        // searchWithReset is called directly, so the keyword must already be in the text field.
+        activity.binding.forumSearchEt.setText(keyword);
+        activity.searchWithReset();
+        TestBackend.await(() -> activity.postList.size() == matches);
+        // Rows of an earlier search may still be on their way out.
+        settle();
+        TestBackend.await(() -> activity.binding.forumSearchRlv.getChildCount() == matches);
+    }
+
+    /** Taps the row and checks that the detail screen is started for the post at that position. */
+    private void assertRowOpens(ForumSearchActivity activity, int row) {
+        settle();
+        activity.binding.forumSearchRlv.getChildAt(row).performClick();
+        // Robolectric records the intent instead of starting the detail screen, and this call
+        // takes it off that record.
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.quavovik.forum.detail.ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 0L comes back only if the extra is missing, which would not equal the real id.
+        assertEquals(activity.postList.get(row).getId(), detail.getLongExtra("forum/post_id", 0L));
+    }
+
+    /** Opens the row's post and hands the activity the event its detail page sends on a delete. */
+    private void deleteOnItsPage(ForumSearchActivity activity, int row) {
+        // The event carries no post id, only the activity's tag, so this tap picks the post.
+        assertRowOpens(activity, row);
+        ForumListChangeEvent deleted = new ForumListChangeEvent(activity.activityTag);
+        deleted.setDelete(true);
+        activity.handleListChangeEvent(deleted);
+    }
 }
